Rendering a Noah express ad can end in silence or in a crash. With a null ad, no render callback fires at all. If the stored context is not itself an Activity, including a wrapper around one, the view cannot be built and the main thread crashes. A view that fails to build, or comes back null, is still reported as a successful render. Every render should end in exactly one clear outcome, success or a coded failure, so the mediation layer can move on. Rendering twice should not report the same win twice.

Today `render` calls the base implementation and then posts `renderAd` to the main thread. `renderAd` does real work only when `nativeAd` is non-null. It reports the win to the `NoahAdapter` slot holder, then builds the view with `nativeAd.getView((Activity) context)`, stores it in `expressView`, and calls `callRenderSuccess(0, 0)`. Nothing else can come out of it. A render ends either in success or in no callback at all.

The weak spot is the unchecked cast. The constructor takes a plain `Context`. We know that `QfqNoahCustomNative` builds this object as `new QfqNoahExpressAd(context, slotHolder, nativeAd)` and forwards the context it was given at load. The comment above the cast says as much. If that context is an Application context, or a `ContextThemeWrapper` or other `ContextWrapper` around an Activity, the cast throws `ClassCastException`. That happens inside a runnable on the main thread, after the win has already been reported. The mediation layer sees a reported win, then a process crash, and never gets a render result. A wrapper around a live Activity is a common case, and it fails even though a perfectly good Activity sits one `getBaseContext` away.

The other paths are quieter but just as wrong. When `nativeAd` is null, the doc comment openly says nothing is reported. The mediation layer then waits on an ad that will never render. When `getView` returns null, the code still stores null and calls `callRenderSuccess(0, 0)`. `getExpressView` then hands back null after a success signal. If `getView` throws, the exception escapes the same way the cast does.

What I want is a single rule. Every call to `renderAd` ends in exactly one callback, `callRenderSuccess` when a non-null view was built and `callRenderFail` otherwise. The base class provides `callRenderFail(View, int, String)` next to `callRenderSuccess`, so the mediation layer already has a channel for this; the adapter simply never uses it. I pass null as the view, because in every failure case there is no view to offer. Each failure kind gets its own code so the causes can be told apart: no ad, no usable Activity, `getView` returned null, and `getView` threw. I keep the codes as private constants. They are only carried in the callback, they are not part of any stored format, and nothing else in the class relies on them.

For the Activity problem I considered simply checking `context instanceof Activity` and failing otherwise. That turns the crash into a clean failure, but it still refuses wrapped Activities that are perfectly usable. So I walk the wrapper chain instead. If the current context is an Activity, I return it. If it is not a `ContextWrapper`, I stop. Otherwise I move to `getBaseContext()`, and I stop if the base is the wrapper itself, so a self-referencing wrapper cannot spin forever. This needs an import of `android.content.ContextWrapper`. The rest comes from `Context` and `Activity`, which the file already imports. A null context ends the walk at once and yields null, so that path also becomes a coded failure instead of a `getView(null)` call.

I also refuse an Activity that is already finishing. Building a view against a dying window is pointless. A render posted while the screen is closing would report success for a view nobody will ever attach. It shares the "no usable Activity" code, because from the mediation layer's point of view it is the same situation.

Take an Application context as an example. Today `notifyWin` is called, and then the cast throws `ClassCastException` on the main thread with no render callback. Afterwards `notifyWin` is still called, `findActivity` returns null because `Application` is a `ContextWrapper` whose base is a `ContextImpl` that is not an Activity, and the result is `callRenderFail(null, 40002, "noah express ad needs an Activity context")`. Now take a `ContextThemeWrapper` around a running Activity. Today it throws the same exception. Afterwards the walk reaches the Activity in one step, `getView` receives it, and `callRenderSuccess(0, 0)` follows as before.

I keep the order of win before view on purpose. The existing doc comment stresses that the win is reported first and the view is built before success is signalled. The win is an auction outcome that the slot holder tracks for the ad itself, not for a particular render attempt. Reporting it and then failing the render is more honest than hiding the win. So the only new early return before `notifyWin` is the null-ad case, where there is nothing to report anyway.

Repeated renders are the other gap. `render` can be called more than once on the same template ad, and each call currently reports the same `nativeAd` as a win again. I add a `winNotified` flag that is set when the win is first reported, and skip the report on later renders. The view is still rebuilt on each render, so a second render still gets a fresh view and a fresh callback. The flag is only touched from `renderAd`, which always runs on the main thread through `AppExecutors.postToMain`, so plain field access is enough without volatile or locking.

For the `getView` call, I catch `RuntimeException` only. A checked exception cannot come out of it, and catching `Throwable` would swallow errors that should really crash. On a throw or a null return I clear `expressView` before reporting failure. Any view from an earlier successful render belongs to a render the mediation layer has now been told failed, and `getExpressView` should not keep returning it.

Other places have to change with this. The class header comment describes the main-thread work as "the win is reported, the view is built, render success is signalled". It needs to mention the failure outcome and the single win report. The field comment on `expressView` says it is null only before render and after destroy. It is now also null after a failed render. The `renderAd` doc comment's sentence that a null ad reports nothing becomes false and has to be rewritten. The "Success is reported with zero width and height" comment stays true, and I leave the size alone. Nothing here establishes what a real size should be.

The constructor, `hasDislike`, `getExpressView`, `onDestroy` and `destroyAd` stay as they are. The constructor still requires a non-null `nativeAd`, because it calls `setInteractionListener` on it, so the null-ad branch in `renderAd` stays defensive, just as the old null check was. The caller keeps passing the same three arguments and compiles unchanged.

A test should pin down the four failure branches. A null context and an Application context should both produce a single `callRenderFail` with the no-Activity code and no `callRenderSuccess`. A `ContextThemeWrapper` over a test Activity should produce success with a non-null `getExpressView`. A finishing Activity should produce the no-Activity failure. A stubbed `getView` that returns null should produce the null-view code with `getExpressView` returning null, and one that throws should produce the view-error code. Calling `render` twice should show exactly one `notifyWin` on the slot holder but two success callbacks.

@@ -1,15 +1,18 @@
 /*
  * Wraps a loaded Noah native ad as a mediation template ad whose view the mediation layer
  * displays. The constructor registers an interaction listener that forwards shows and clicks to
- * the mediation callbacks. render posts to the main thread. There the ad's win is reported to the
- * shared NoahAdapter, the view is built from the ad and render success is signalled, and
- * getExpressView returns that view. onDestroy posts the teardown to the main thread, which drops
+ * the mediation callbacks. render posts to the main thread. There the ad's win is reported once to
+ * the shared NoahAdapter, the view is built from the ad against the Activity behind the stored
+ * context, and either render success or a coded render failure is signalled, and getExpressView
+ * returns the view built by the last successful render. onDestroy posts the teardown to the main
+ * thread, which drops
  * the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +33,20 @@
     private final NoahAdapter slotHolder;
     private final NativeAd nativeAd;
     /**
-     * Null until renderAd runs and again after destroyAd, so getExpressView returns null before
-     * render and after destroy.
+     * Null until renderAd succeeds, after a failed render and again after destroyAd, so
+     * getExpressView returns null before render, after a failed render and after destroy.
      */
     private View expressView;
+    /**
+     * Set when the win is first reported, so a repeated render does not report the same ad to the
+     * slot holder twice. Only touched on the main thread.
+     */
+    private boolean winNotified;
+
+    private static final int RENDER_FAIL_NO_AD = 40001;
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40002;
+    private static final int RENDER_FAIL_NO_VIEW = 40003;
+    private static final int RENDER_FAIL_VIEW_ERROR = 40004;
 
     /**
      * nativeAd must be non-null, because setInteractionListener is called on it directly here.
@@ -120,26 +133,73 @@
 
     /**
      * Order: report the win, build the view, then signal success, so the view exists before
-     * success is reported; with a null nativeAd nothing is reported at all.
+     * success is reported. Every render ends in exactly one callback: success when a view was
+     * built, otherwise a render failure carrying one of the RENDER_FAIL codes, so the mediation
+     * layer never waits on an ad that cannot be shown. A null nativeAd fails without a win report.
      */
     private void renderAd() {
-        if (nativeAd != null) {
-            long id = getExpressStubId(0.03375086109331216);
-            NoahAdapter holder = slotHolder;
-            if (holder != null) {
-                holder.notifyWin(nativeAd);
-            }
-            // The stored context must be an Activity for this cast; QfqNoahCustomNative passes the
-            // context given to its load.
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with zero width and height.
-            callRenderSuccess(0, 0);
-        }
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_FAIL_NO_AD, "noah native ad is null");
+            return;
+        }
+        long id = getExpressStubId(0.03375086109331216);
+        NoahAdapter holder = slotHolder;
+        if (holder != null && !winNotified) {
+            winNotified = true;
+            holder.notifyWin(nativeAd);
+        }
+        // The view needs an Activity; QfqNoahCustomNative passes the context given to its load,
+        // which may also be a wrapper around one, so wrappers are unwrapped before giving up.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            expressView = null;
+            callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "noah express ad needs an Activity context");
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            expressView = null;
+            callRenderFail(null, RENDER_FAIL_VIEW_ERROR, "noah getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            expressView = null;
+            callRenderFail(null, RENDER_FAIL_NO_VIEW, "noah getView returned null");
+            return;
+        }
+        expressView = view;
+        // Success is reported with zero width and height.
+        callRenderSuccess(0, 0);
         double perf = getExpressStubDouble();
     }
 
     public static double getExpressStubDouble() {
         return 0.4721368901301485;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one (for example an application context or a null context).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Nullable
